The leave tests only partly check the per-day list the app sends when a request is submitted. The first test looks at a single entry, the second only at the statuses and never at the dates, and neither confirms how many days were sent. A list with a missing, extra or misdated day could therefore still pass. The smallest request, one day with start equal to end, is submitted in other tests but its content is never checked. Every submitted day should be checked for count, date and status, and the single-day request should get its own case.

The submit path sends the days of a request to fnSetLeaveLogMobile as a JSON array in the lst parameter, one object per day with a Dates and a Status field. The tests treat that array as the main evidence that the form and the per-day rows reached the service intact. Today that evidence is thin. In the full-flow test only index 1 is read: its Dates must equal the text of nextMonday(1) and its Status must be Full. Index 0 is never looked at, and neither is the length of the array.

In the balance test, after the first two rows are set to spinner position 2, the check builds a list from the Status of indexes 0, 1 and 2 and compares it with Half, Half, Full. The dates are not read at all, and the length is again unchecked. If the app sent a fourth day, repeated a date, or shifted the first date by one, both tests would still pass. The row counts taken from the ListView adapter after Next do not close that gap, because they describe the screen rather than what was sent.

What I want is one way to state the whole expected array: where it starts, and the status of each day in order. Then each test can give its full expectation in a single readable line. I am adding a private static helper that takes the JSONArray, the first day as a Calendar, and the statuses as varargs. It asserts that the array length equals the number of statuses, then walks the array, comparing Dates with text() of a cloned Calendar that moves forward one day per index, and Status with the matching expected string.

Stepping one calendar day per row is only correct because these ranges hold no Sunday. That is exactly what nextMonday was built to guarantee, and the comment on the helper says so. I clone the Calendar because callers pass nextMonday(0) directly, and changing that instance in place would surprise anyone who reuses it. The dates go through text(), so the expected strings use the same dd-MM-yyyy pattern and US locale the date fields use. The helper declares JSONException, which needs one new import from org.json. That library is already used through JSONArray.

I could simply have added more index-by-index assertions in each test. That would copy the same getJSONObject(i).getString(...) pattern a dozen times and still miss the length check unless I remembered to write it every time. Putting it in a helper also fits how the file already works, where pickDate, select, fillLeaveForm and submit hide the repeated steps.

In the full-flow test, the two index-1 assertions and the local days variable give way to one call. It expects Monday then Tuesday, both Full. The comment above it described index 1 as the Tuesday, so I rewrite it to describe both days. For a Monday of, say, 10-06-2024 as nextMonday(0), the current check passes as long as entry 1 reads 11-06-2024 and Full, whatever sits at entry 0. The new check also demands entry 0 to read 10-06-2024 and Full, and exactly two entries. Nothing is loosened: the Tuesday is still checked with the same values.

In the balance test the JSONArray named sent stays and the Arrays.asList comparison becomes a call that expects Half, Half, Full starting from nextMonday(0). The status expectations are unchanged, and the Monday, Tuesday and Wednesday dates plus the length of three are now required as well. Arrays is still used by other tests, so its import stays. The get(0) comment above still holds, because the lookup is the same.

The new case covers the single-day request. The employee fills CL from nextMonday(0) to nextMonday(0) and presses Next. The test then asserts the same detail message the full-flow test sees for this user and type, "Leave : CL , Balance Leave : 8.0", and an adapter count of 1. After submit it asserts lLeaveID "1" and a one-entry lst for that Monday with status Full. It also checks for the success dialog in the form used for two days, "Message: Leave request for 1 day(s) of CL submitted", and that submitLayout is GONE. The dialog wording for one day follows the pattern of the two-day message. If the app phrases a single day differently, this is the assertion that would show it, and that is worth knowing.

A few edge cases matter. The helper fails early on a length mismatch, before indexing, so a short array gives a clear count failure rather than a JSONException from getJSONObject. A Monday near a month end is handled by Calendar.add, because text() formats whatever date results, so a range of 30-06 to 01-07 still matches. Like the existing tests, the new case calls nextMonday(0) more than once and assumes the run does not cross midnight. I accept the same assumption here rather than change how dates are chosen across the file.

The approver side and the refusal paths stay as they are. The reject, approve and service-restart tests keep their own assertions, because the helper is about what the submit step sends.

@@ -24,6 +24,7 @@
 import com.sydevan.app.activities.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -94,6 +95,18 @@
         TestSupport.settle();
     }
 
+    // Checks that lst holds exactly one object per day, in date order from first, with the given
+    // statuses. The ranges used here hold no Sunday, so entry i is simply first plus i days.
+    private static void assertDays(JSONArray days, Calendar first, String... statuses) throws JSONException {
+        assertEquals(statuses.length, days.length());
+        Calendar day = (Calendar) first.clone();
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(text(day), days.getJSONObject(i).getString("Dates"));
+            assertEquals(statuses[i], days.getJSONObject(i).getString("Status"));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     @Test
     public void requestSentByAUserReachesItsApproverAndLeavesTheListOnceApproved() throws Exception {
         MainActivity employee = TestSupport.login("emp1", "pass1");
@@ -110,11 +123,9 @@
         Map<String, String> sent = service.calls("fnSetLeaveLogMobile").get(0);
         assertEquals("1", sent.get("lLeaveID"));
         assertEquals("19.07:72.87", sent.get("sLocation"));
-        // lst is a JSON array with one object per day; index 1 is the Tuesday, expected as Full
+        // lst is a JSON array with one object per day, Monday then Tuesday, both expected as Full
         // since no status was changed.
-        JSONArray days = new JSONArray(sent.get("lst"));
-        assertEquals(text(nextMonday(1)), days.getJSONObject(1).getString("Dates"));
-        assertEquals("Full", days.getJSONObject(1).getString("Status"));
+        assertDays(new JSONArray(sent.get("lst")), nextMonday(0), "Full", "Full");
         assertTrue(TestSupport.dialogs().contains("Message: Leave request for 2 day(s) of CL submitted"));
         // After success the submit section is hidden and the remark cleared.
         assertEquals(View.GONE, employee.findViewById(R.id.submitLayout).getVisibility());
@@ -167,8 +178,8 @@
         submit(main);
         // get(0) works because both refused attempts sent nothing.
         JSONArray sent = new JSONArray(service.calls("fnSetLeaveLogMobile").get(0).get("lst"));
-        assertEquals(Arrays.asList("Half", "Half", "Full"), Arrays.asList(sent.getJSONObject(0).getString("Status"),
-                sent.getJSONObject(1).getString("Status"), sent.getJSONObject(2).getString("Status")));
+        // The three days keep their dates, Monday to Wednesday, next to the chosen statuses.
+        assertDays(sent, nextMonday(0), "Half", "Half", "Full");
     }
 
     @Test
@@ -197,6 +208,24 @@
     }
 
     @Test
+    public void singleDayRequestIsSentAsOneFullDay() throws Exception {
+        MainActivity employee = TestSupport.login("emp1", "pass1");
+        // Start and end on the same Monday: one row, left as Full.
+        fillLeaveForm(employee, CL, nextMonday(0), nextMonday(0), "Bank visit");
+        assertEquals("Leave : CL , Balance Leave : 8.0",
+                ((TextView) employee.findViewById(R.id.leavedetailMsg)).getText().toString());
+        assertEquals(1, ((ListView) employee.findViewById(R.id.leaveRequestList)).getAdapter().getCount());
+
+        submit(employee);
+
+        Map<String, String> sent = service.calls("fnSetLeaveLogMobile").get(0);
+        assertEquals("1", sent.get("lLeaveID"));
+        assertDays(new JSONArray(sent.get("lst")), nextMonday(0), "Full");
+        assertTrue(TestSupport.dialogs().contains("Message: Leave request for 1 day(s) of CL submitted"));
+        assertEquals(View.GONE, employee.findViewById(R.id.submitLayout).getVisibility());
+    }
+
+    @Test
     public void rejectNeedsAReasonAndThenRejects() {
         MainActivity employee = TestSupport.login("emp1", "pass1");
         // A single day is enough here, as only the decision is checked.
